A registration record stores the address, the three state strings and the whole housing section: the common fields and the jzz residence-permit fields. Most of these can only be written, never read back. So a page that reopens a saved draft cannot show what was already entered for those fields. There is also no way to discard the housing answers when the applicant switches to another house type. The old path's values stay in the record and are saved with it. Every stored housing field should be readable, and the housing section should be resettable on its own without losing the student and parent data.

The class holds one row of CITYTOKEN_XIAOSHOUCHU, and every field is a column. Getters and setters do not match up, though. The identity fields, the parent fields, houseType, otheType, commonHoldername, commonRelation, commonHouseCode and commonSuccess all have both. Address, state, stateFCZM, stateHJZM, commonAddress, commonSharename, commonUse and the five jzz fields have only setters. Each of those values is put into the object and written to the table, but no code outside the class can get it back out.

This matters because the record is passed between pages and kept locally. The housing pages already read part of it, for example getCommonHouseCode, getCommonHoldername, getHouseType and getCommonSuccess. A page that wants to show a previously entered residence-permit code or address, or the proof states, has nothing to call. The jzz group is the clearest case: all five of its fields are write-only.

The first half of the change is a getter for each of those twelve fields. I name them the way the existing ones are named: getAddress, getState, getStateFCZM, getStateHJZM, getCommonAddress, getCommonSharename, getCommonUse, getJzzCode, getJzzHoldername, getJzzAddress, getJzzXzqhCode and getJzzXzqhName. Each sits directly above its setter, as the other getter and setter pairs do.

These are plain accessors that return the field as it is. A record that has never been touched returns "", which is the column default. No field, annotation or column name changes, so the stored layout stays the same. The persistence layer probably maps by field and not by accessor, so new getters should not affect how rows are written. That is worth checking once against a saved draft.

The second gap is that the housing section has no way to be reset. CopyxscInfo fills the student and parent fields and, as its comment says, leaves the state, housing and jzz fields alone. Everything else is filled one setter at a time by whichever page owns it. Suppose an applicant goes down the common-ownership path, gets commonSuccess set to "1" and commonRelation to "1", then goes back and picks a different houseType. Those earlier values stay in the object.

The submit page checks "1".equals(getCommonSuccess()). The owner-code page branches on "1".equals(getCommonRelation()). So leftovers from an abandoned path can still steer later pages and end up in the saved row. Today the only way out is a fresh XiaoShengChuInfo. That also drops the id, which is the primary key and has no default, along with the verified student and parent data.

So I add a method, clearHouseInfo, that sets the state strings, houseType, otheType, every common field and every jzz field back to "". The student and parent fields, hasParents, address and id are left alone.

Address needs a decision. It does sit next to the state fields, but CopyxscInfo fills it from the verification result's getPaddress, so it belongs to the parent data brought in by verification. The no-parent page also writes it from its own address input, and that value is not tied to the house type either. If I cleared it, a record filled by CopyxscInfo would lose data that only comes back by verifying again. So address stays.

The three state strings are reset with the rest. stateFCZM and stateHJZM describe proof results, and state probably tracks the housing check as well. Resetting all three together is the one place where the class keeps them consistent, so I update the comment above state to say that instead of only "nothing here keeps them consistent".

I also looked at an alternative: have CopyxscInfo clear the housing fields itself, since it is the step that brings in a newly verified student. I reject it. The comment there promises those fields are not touched, and the has-parent step calls CopyxscInfo on an existing submitInfo. Changing that behaviour would silently wipe whatever a caller had already set before it. A separate method leaves each caller's current behaviour exactly as it is and lets the pages that change the house type decide when to reset.

The reset values are "" and not null on purpose. That is what a new instance starts with, so after a reset every read gives what a fresh record gives. "1".equals(getCommonSuccess()) and "4".equals(getOtheType()) are false, as they are for a new object, and StringUtils.isBlank on any housing field is true. The method uses the existing setters rather than assigning fields directly, in line with how CopyxscInfo writes the record. It reads nothing and returns nothing.

Here is a worked example. Take a record with houseType "1", commonRelation "1", commonSuccess "1", commonHouseCode "A-12" and jzzAddress set to some street. Today getCommonSuccess gives "1", and jzzAddress cannot be read at all. After the change, getJzzAddress returns the street while the record is as it was. Once clearHouseInfo runs, getHouseType, getCommonRelation, getCommonSuccess, getCommonHouseCode and getJzzAddress all give "". getId, getName, getfName, getHasParents and getAddress still give what they gave before.

A second case is a record built by CopyxscInfo with pfname "" and a mother's name set. hasParents is "1" and address holds the verified address. After clearHouseInfo, hasParents is still "1" and address still holds that address, so the owner-code page's "1".equals(getHasParents()) check behaves the same.

No existing caller has to change. Every current getter keeps its name and result, CopyxscInfo and isRelation are untouched, and the new method only runs when something calls it. The class comment currently says the housing fields are filled only through their own setters. That stays true, but I extend it to say that every column can now be read back and that the housing group can be reset as a unit.

A test should check four things. Each new getter returns what its setter stored, and returns "" on a new instance. After clearHouseInfo, every state, house-type, common and jzz field equals "". Id, name, idcard, school, enrollment, isCity, hasParents, both parents' names and id cards, and address keep the values they had before the reset. Calling it on a fresh record is harmless and leaves every field as constructed.

@@ -2,7 +2,9 @@
  * Holds a registration as one row of CITYTOKEN_XIAOSHOUCHU: the student's identity, each parent's
  * name and id card, an address, three state strings, and two groups of housing fields prefixed
  * common and jzz. CopyxscInfo fills the student and parent fields from a XiaoshengchuVerifyEntity
- * in one step; the housing fields are filled only through their own setters. isRelation maps a
+ * in one step; the housing fields are filled only through their own setters, and every column can
+ * be read back through its getter. clearHouseInfo puts the state, house-type, common and jzz fields
+ * back to "" while keeping the key, the student and parent fields and address. isRelation maps a
  * relation word to the "1"/"2" codes listed beside commonRelation.
  */
 package com.pelrinex.citytoken.entity;
@@ -52,8 +54,8 @@
 	@Column
 	private String address = "";
 	/**
-	 * state, stateFCZM and stateHJZM are separate strings, and nothing here keeps them consistent
-	 * with each other.
+	 * state, stateFCZM and stateHJZM are separate strings. Apart from clearHouseInfo, which resets all
+	 * three to "" together, nothing here keeps them consistent with each other.
 	 */
 	@Column
 	private String state = "";
@@ -178,18 +180,34 @@
 		this.mIdcard = mIdcard;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getStateFCZM() {
+		return stateFCZM;
+	}
+
 	public void setStateFCZM(String stateFCZM) {
 		this.stateFCZM = stateFCZM;
 	}
 
+	public String getStateHJZM() {
+		return stateHJZM;
+	}
+
 	public void setStateHJZM(String stateHJZM) {
 		this.stateHJZM = stateHJZM;
 	}
@@ -234,14 +252,26 @@
 		this.commonHouseCode = commonHouseCode;
 	}
 
+	public String getCommonAddress() {
+		return commonAddress;
+	}
+
 	public void setCommonAddress(String commonAddress) {
 		this.commonAddress = commonAddress;
 	}
 
+	public String getCommonSharename() {
+		return commonSharename;
+	}
+
 	public void setCommonSharename(String commonSharename) {
 		this.commonSharename = commonSharename;
 	}
 
+	public String getCommonUse() {
+		return commonUse;
+	}
+
 	public void setCommonUse(String commonUse) {
 		this.commonUse = commonUse;
 	}
@@ -254,20 +284,40 @@
 		this.commonSuccess = commonSuccess;
 	}
 
+	public String getJzzCode() {
+		return jzzCode;
+	}
+
 	public void setJzzCode(String jzzCode) {
 		this.jzzCode = jzzCode;
 	}
 
+	public String getJzzHoldername() {
+		return jzzHoldername;
+	}
+
 	public void setJzzHoldername(String jzzHoldername) {
 		this.jzzHoldername = jzzHoldername;
 	}
 
+	public String getJzzAddress() {
+		return jzzAddress;
+	}
+
 	public void setJzzAddress(String jzzAddress) {
 		this.jzzAddress = jzzAddress;
 	}
 
+	public String getJzzXzqhCode() {
+		return jzzXzqhCode;
+	}
+
 	public void setJzzXzqhCode(String jzzXzqhCode) {
 		this.jzzXzqhCode = jzzXzqhCode;
+	}
+
+	public String getJzzXzqhName() {
+		return jzzXzqhName;
 	}
 
 	public void setJzzXzqhName(String jzzXzqhName) {
@@ -297,6 +347,30 @@
 		setHasParents(StringUtils.isBlank(verify.getPfname()) && StringUtils.isBlank(verify.getPmname()) ? "0" : "1");
 	}
 
+	/** 清空房屋核验相关信息，保留学生与父母信息 */
+	public void clearHouseInfo() {
+		// The state strings, house type and every common and jzz field go back to "", the value a
+		// new record starts with, so checks such as "1".equals(getCommonSuccess()) read as on a
+		// fresh record. The key, the student and parent fields, hasParents and address are kept.
+		setState("");
+		setStateFCZM("");
+		setStateHJZM("");
+		setHouseType("");
+		setOtheType("");
+		setCommonHoldername("");
+		setCommonRelation("");
+		setCommonHouseCode("");
+		setCommonAddress("");
+		setCommonSharename("");
+		setCommonUse("");
+		setCommonSuccess("");
+		setJzzCode("");
+		setJzzHoldername("");
+		setJzzAddress("");
+		setJzzXzqhCode("");
+		setJzzXzqhName("");
+	}
+
 	/** 产权人与学生的关系：父亲、母亲为 "1"，其余为 "2" */
 	public String isRelation(String who) {
 		// Only the exact, case-sensitive words "father" and "mother" give "1". "Father",
